The lambda class that backs the search app bar and referrer screens repeats itself in several places. Three of its branches store the incoming Dp with identical bodies. The two composable branches each decode the recomposition flags and skip the group in copied lines. The referral-code branch writes out the same long Text call twice, differing only in group key and message. Any later tweak, such as a new test tag or text style, has to be made in several spots that can drift apart. The class should keep its exact behaviour but state each of these things once.

The class dispatches on `$r8$classId` inside `invoke`. Ids 0 and 3, and every id that falls to `default`, run the same body: they take the second argument as a Dp, copy its `value` into a new Dp and store it in `$minHeight$delegate`. That body appears three times. Only the copy under `case 0` carries the comment explaining why a fresh Dp is made, so the reasons behind the other two copies are left unstated.

Ids 1 and 2 are composable bodies. Each converts the second argument to an `Integer`, then calls `shouldExecute(intValue & 1, (intValue & 3) != 2)` on the `ComposerImpl`. If that returns false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The two copies differ only in local names (`intValue` against `intValue2`, `composerImpl` against `composerImpl4`). This is the pattern where a one-character slip, such as `& 3` in one copy and something else in the other, would go unnoticed.

Inside id 1, the invalid and valid branches both call `startReplaceGroup` with their own key and then make a `TextKt.Text_Nvy7gAk` call of sixteen arguments. The two calls are identical except for the string resource. The branch also reads `$minHeight$delegate.getValue()` and casts it to `ReferrerScreenState` twice, once per condition. Both calls share the `"inputError"` test tag, which is what makes the note about tests telling the messages apart by text necessary. With the call written once, that note can sit beside the single place that sets the tag.

For the Dp branches, I considered a private helper called from three labels, but Java already lets several labels share one body. Stacking `case 0:`, `case 3:` and `default:` over one body removes two copies without adding a method, and the existing comment then covers all three. The `case 0` block moves from the top of the switch to the bottom. Switch order has no effect on dispatch, so every id still reaches the same code.

For the skip check, I plan a small private static method that takes the `ComposerImpl` and the raw flags object. It unboxes the flags, evaluates `shouldExecute` with the same two expressions, calls `skipToGroupEnd()` when execution is not needed, and reports whether the caller should return. Both composable cases then call it and return `Unit.INSTANCE` on true. `skipToGroupEnd()` stays inside the helper, so the call order on the composer is unchanged: `shouldExecute` first, then the skip, then the return. The comment about reusing the previous composition moves onto the helper.

For the referrer messages, a second static helper takes the composer, the group key and the string resource id. It opens the replace group and makes the one Text call with the same modifier, defaults and trailing `48, 0, 262140` arguments. Passing the group key keeps 989308052 and 989613526 attached to their own branches, and those keys must not change or the composition's group identity would shift. The empty `else` branch with 983579283 and the shared `composerImpl.end(false)` remain as they are, so each path still opens exactly one group and the existing comment about that stays true.

I also read the state once into a local `referrerState` before the `if`. This is a simplification rather than a change in meaning. Both conditions read the same `MutableState` during one synchronous composition pass, so the value cannot change between them, and a single read still registers the snapshot observation that triggers recomposition. Case 2 already reads its state once, so it needs no equivalent change.

One small ordering detail changes. Today case 1 unboxes the `Integer` before casting the composer to `ComposerImpl`. With the helper, the composer cast comes first. Both casts only fail when the caller passes the wrong types, and either way a `ClassCastException` is thrown. The call still fails, just at the other cast, and nothing a correct caller sees is different. Case 2 already casts the composer after unboxing, so it shifts in the same way.

Two examples show the behaviour is preserved. With id 3 and a second argument of `Dp(56f)`, the present code reaches `case 3` and stores a new `Dp(56f)`. The new code reaches the shared block under `case 3:` and stores the same thing. With id 1, flags of 2 and a state where only `isReferrerCodeValid` is true, `(2 & 3) != 2` is false and `2 & 1` is 0. The present code passes those to `shouldExecute`, and on false skips to the group end. The new helper passes exactly those values. When the composer does execute, the present code opens group 989613526 and shows `R.string.referrer_code_valid` with the `"inputError"` tag. The new code calls the helper with that key and resource, which makes the identical Text call.

A test should check that ids 0, 3 and an out-of-range id such as 7 all store a copy of the given Dp. It should check that the referrer branch shows the invalid message when both flags are set, and shows the valid message tagged `"inputError"` when only the valid flag is set. It should also check that the advertiser-mode title still renders through case 2. The class's public surface stays as it is: the constructor, both fields and `invoke` keep their signatures, and the new helpers are private.

@@ -35,31 +35,40 @@
         this.$minHeight$delegate = mutableState;
     }
 
+    // Skips the body when the flags allow reusing the previous composition. Returns true when
+    // the group was skipped and the caller should return without drawing anything.
+    private static boolean skipsComposition(ComposerImpl composerImpl, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // Opens a replace group with the given key and shows one referral-code message. Both
+    // messages use the same test tag, so tests tell them apart by their text.
+    private static void showReferrerMessage(ComposerImpl composerImpl, int groupKey, int messageRes) {
+        composerImpl.startReplaceGroup(groupKey);
+        TextKt.Text_Nvy7gAk(Dimension.stringResource(composerImpl, messageRes), TestTagKt.testTag(Modifier$Companion.$$INSTANCE, "inputError"), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 262140);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
-                // Copies the value into a fresh Dp rather than storing the argument object.
-                this.$minHeight$delegate.setValue(new Dp(((Dp) obj2).value));
-                return Unit.INSTANCE;
             case 1:
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Skips the body when the flags allow reusing the previous composition.
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
+                if (skipsComposition(composerImpl, obj2)) {
                     return Unit.INSTANCE;
                 }
+                ReferrerScreenState referrerState = (ReferrerScreenState) this.$minHeight$delegate.getValue();
                 // The invalid check comes first, so a state flagged both invalid and valid shows
                 // only the invalid message.
-                if (((ReferrerScreenState) this.$minHeight$delegate.getValue()).isReferrerCodeInvalid) {
-                    composerImpl.startReplaceGroup(989308052);
-                    // Both messages use the same test tag, so tests tell them apart by their text.
-                    TextKt.Text_Nvy7gAk(Dimension.stringResource(composerImpl, R.string.referrer_code_invalid), TestTagKt.testTag(Modifier$Companion.$$INSTANCE, "inputError"), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 262140);
-                } else if (((ReferrerScreenState) this.$minHeight$delegate.getValue()).isReferrerCodeValid) {
-                    composerImpl.startReplaceGroup(989613526);
-                    TextKt.Text_Nvy7gAk(Dimension.stringResource(composerImpl, R.string.referrer_code_valid), TestTagKt.testTag(Modifier$Companion.$$INSTANCE, "inputError"), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 262140);
+                if (referrerState.isReferrerCodeInvalid) {
+                    showReferrerMessage(composerImpl, 989308052, R.string.referrer_code_invalid);
+                } else if (referrerState.isReferrerCodeValid) {
+                    showReferrerMessage(composerImpl, 989613526, R.string.referrer_code_valid);
                 } else {
                     // An empty group with its own key keeps the group structure stable when no
                     // message is shown.
@@ -71,10 +80,8 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                if (!composerImpl4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composerImpl4.skipToGroupEnd();
+                if (skipsComposition(composerImpl4, obj2)) {
                     return Unit.INSTANCE;
                 }
                 String title;
@@ -90,10 +97,10 @@
                 }
                 RetryKt.DefaultAppBarTextTitle(title, composerImpl4, 0);
                 return Unit.INSTANCE;
+            case 0:
             case 3:
-                this.$minHeight$delegate.setValue(new Dp(((Dp) obj2).value));
-                return Unit.INSTANCE;
             default:
+                // Copies the value into a fresh Dp rather than storing the argument object.
                 this.$minHeight$delegate.setValue(new Dp(((Dp) obj2).value));
                 return Unit.INSTANCE;
         }
